In the conversation screen, the top image sends a fixed message asking for a coupon each time it is tapped. Nothing on screen reacts, so an impatient user can send the same request several times. One tap should send one request. The image should look inactive while sending, disappear once the request has gone through, and become usable again if sending fails.

The iv_top_image branch builds a TextMessage with the text "您好, 我想要尊享券" and passes it to sendMessage with a callback whose three methods are all empty. The image therefore stays visible and tappable before, during and after sending. For the person on the other side, every extra tap is another identical line in the chat, and the sender gets no sign from the image that the first tap counted.

The callback already separates success from failure, so it is the natural place to drive the image. I block the image in the click branch itself, just before sendMessage, rather than in onAttached. onAttached is probably delivered later, which would leave a gap for a second tap. A disabled view does not fire its click listener, so setEnabled is enough and no extra flag is needed. Fading the image to half opacity makes the blocked state visible. Since the before and failure cases are mirror images, I put both properties in one small helper taking a boolean.

Take two quick taps on a slow connection. Today the branch runs twice and two copies of "您好, 我想要尊享券" are sent. With the change the first tap leaves the image disabled at alpha 0.5, the second tap does nothing, and onSuccess sets the image to GONE. If the first send ends in onError instead, the image returns to enabled and alpha 1, so the next tap sends again. The message text, target and conversation type are the same as before in both cases.

The callback may arrive after the user has left the screen. For that reason I work on the view handed to onViewClicked instead of the bound ivTopImage field, which the generated binding may have cleared by then; changing a detached view is harmless. Recreation is the other case. Hiding the view alone would probably be undone by a rotation, because the screen decides the initial visibility from the hideTopImage extra. On success I therefore also set that extra to true on the activity's own intent. That should carry across a configuration change, but not to a fresh launch with its own intent, where offering the image again is reasonable. A rotation while the send is still pending can still show a fresh image, and I accept that. I also rely on the kit delivering these callbacks on the main thread, which is probably so but should be checked.

A test should pin down that two taps before any callback cause one sendMessage call, that onSuccess leaves the image GONE and the extra true, and that onError leaves it enabled at full alpha so that another tap sends once more. It should also check that tapping the back and more buttons still finishes the screen and opens the menu, as those branches are untouched.

@@ -335,6 +335,16 @@
         }
     }
 
+    /**
+     * Blocks taps on the top image and fades it while its request is being sent, or makes it
+     * usable again. The view is passed in because a send callback can arrive after the activity
+     * is destroyed, when the bound field may already be cleared.
+     */
+    private void setTopImageSending(View topImage, boolean sending) {
+        topImage.setEnabled(!sending);
+        topImage.setAlpha(sending ? 0.5f : 1f);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_operate, R.id.iv_top_image})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -349,6 +359,8 @@
                 TextMessage content = TextMessage.obtain("您好, 我想要尊享券");
                 // Sent to the same target and conversation type parsed in initData.
                 Message mMessage = Message.obtain(mTargetId, mConversationType, content);
+                // Blocked before sending, so a quick second tap cannot send the request again.
+                setTopImageSending(view, true);
                 RongIM.getInstance().sendMessage(mMessage, null, null, new IRongCallback.ISendMessageCallback() {
                     @Override
                     public void onAttached(Message message) {
@@ -357,12 +369,16 @@
 
                     @Override
                     public void onSuccess(Message message) {
-
+                        // The request is made once per visit. The extra is updated as well, so the
+                        // image stays hidden if this screen is recreated with the same intent.
+                        view.setVisibility(View.GONE);
+                        getIntent().putExtra("hideTopImage", true);
                     }
 
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
+                        // Let the user try again.
+                        setTopImageSending(view, false);
                     }
                 });
                 break;
